Paging on the popular tab of the filter market is broken. Pressing "more" there asks the server for only 10 rows, but the reply is judged against the 50-row page used everywhere else. So every later popular page counts as the last one, the paging cursor stops moving, and repeated taps fetch the same rows again. The popular footer also never disappears, even when the list really has ended. The popular tab should page the way featured and new do: full pages move forward, and a short page ends the list and hides its load-more footer.

Each tab in this activity pages through its list the same way. loadFirstPage asks FilterApi for 50 rows from offset 0. onMoreClicked asks for the next page, starting from the tab's last id. When the reply reaches onError, the rows are appended. If the reply held fewer than 50 rows it is taken as the end: setFooterHidden is called for that tab and the old cursor is kept. Otherwise the server id of the last accumulated row becomes the new cursor. This only works if the number of rows requested matches the number the completion branch compares against.

For the popular tab that match breaks in onMoreClicked. The popular branch there calls requestFilterList with a page size of 10, while featured and new pass 50. The popular completion branch in onError still tests popularResult.filterList.size() < 50. A reply to a 10-row request can never reach 50, so every popular "more" page looks like the last page. popularLastId is never advanced past the value set by the first, 50-row page.

A second gap makes this worse. The completion branch calls setFooterHidden("popular", true), but setFooterHidden only handles "featured" and "new"; its doc comment even says other types are ignored. So the call that should end the popular list does nothing. The footer stays, and the user keeps tapping it.

Take an example. The first popular page returns 50 rows, and the last row has server id 900, so popularLastId becomes 900. The user taps "more". Today that requests 10 rows starting from 900. Say 10 rows arrive. They are appended, 10 < 50 holds, the footer call is ignored, and popularLastId stays 900. The next tap sends exactly the same request, so the same 10 rows are appended again as duplicates, and this repeats on every tap. After the fix, the tap requests 50 rows from 900. If 50 arrive, the cursor moves to the id of the new last row. If 30 arrive, they are appended, the cursor stays at 900 and the popular footer is hidden, so no duplicate request can follow.

To keep the request size and the end-of-list test from drifting apart again, I want a single page size that every request and every comparison uses. I will add a private static final PAGE_SIZE of 50 next to the cursor fields. The three calls in loadFirstPage, the three in onMoreClicked and the three size checks in onError will all use it. For featured and new this changes nothing at runtime, since they already use 50 in both places. Only the popular "more" request changes, from 10 to 50. The remaining choice is which value wins, 10 or 50. Everything else, including the first popular page, the cursor doc comment and the other two tabs, assumes 50, so 10 is the outlier.

The other half of the fix gives setFooterHidden a "popular" branch that forwards to popularAdapter.setFooterHidden, just as the other two branches do. Its doc comment will then say all three types reach their adapter. The adapter exists whenever this branch runs. The only caller with "popular" is the popular completion branch of onError, and that reply can only follow loadFirstPage("popular"), which showPopularTab calls right after creating popularAdapter. setLoadingState already relies on the same ordering.

I also considered a different repair: leave the request at 10 and compare each reply against whatever size was asked for. That would keep a per-tab size difference that nothing else in the class supports. It would also need the requested size remembered per tab, because onError only gets the API name and a status. A single shared page size is simpler and matches how the other two tabs already behave.

Some things stay as they are. The string comparisons on apiName in onError, the failure branches, the notice handling and the cursor rule all keep their current form. The onError comment that explains the paging rule will refer to the shared page size instead of a bare 50, and the popular branch comment will say that its footer now takes part too. The example in that comment, 50 rows ending at id 1234, stays accurate because the page size is still 50. The cursor field comment, saying each cursor stays 0 until a page of 50 rows arrives, also stays true.

To test this, point the popular tab at a fake FilterApi. Check that the first request and every "more" request ask for 50 rows. Check that a 50-row reply moves popularLastId to the last row's id, and that a shorter reply leaves popularLastId unchanged and hides the popular adapter's footer. Check that featured and new still request 50 rows and hide their footers on a short page, as they do today. A regression test should also confirm that two consecutive popular "more" replies, each a full page, do not append the same rows twice.

@@ -129,6 +129,12 @@
 
 	private int newLastId;
 
+	/**
+	 * Rows asked for in every list request, first page and later pages alike; onError treats a
+	 * reply shorter than this as the last page, so the requests and that check share this value.
+	 */
+	private static final int PAGE_SIZE = 50;
+
 	private ListView featuredListView;
 	private ListView popularListView;
 	private ListView newListView;
@@ -170,12 +176,14 @@
 	}
 
 	/**
-	 * Hides or shows the load-more footer of a tab; only the featured and new types reach an
+	 * Hides or shows the load-more footer of a tab; featured, popular and new each reach their
 	 * adapter, and other types are ignored.
 	 */
 	public void setFooterHidden(String type, boolean flag) {
 		if (type.equals("featured")) {
 			featuredAdapter.setFooterHidden(flag);
+		} else if (type.equals("popular")) {
+			popularAdapter.setFooterHidden(flag);
 		} else if (type.equals("new")) {
 			newAdapter.setFooterHidden(flag);
 		}
@@ -204,13 +212,13 @@
 
 		if (type.equals("featured")) {
 			featuredResult = new FilterListParser();
-			FilterApi.requestFilterList(this, featuredResult, type, 50, 0);
+			FilterApi.requestFilterList(this, featuredResult, type, PAGE_SIZE, 0);
 		} else if (type.equals("popular")) {
 			popularResult = new FilterListParser();
-			FilterApi.requestFilterList(this, popularResult, type, 50, 0);
+			FilterApi.requestFilterList(this, popularResult, type, PAGE_SIZE, 0);
 		} else if (type.equals("new")) {
 			newResult = new FilterListParser();
-			FilterApi.requestFilterList(this, newResult, type, 50, 0);
+			FilterApi.requestFilterList(this, newResult, type, PAGE_SIZE, 0);
 		}
 	}
 
@@ -478,13 +486,13 @@
 		setLoadingState(type, true);
 
 		if (type.equals("featured")) {
-			FilterApi.requestFilterList(this, featuredResult, type, 50, featuredLastId);
+			FilterApi.requestFilterList(this, featuredResult, type, PAGE_SIZE, featuredLastId);
 			((FilterListAdapter2) featuredListView.getAdapter()).notifyDataSetChanged();
 		} else if (type.equals("popular")) {
-			FilterApi.requestFilterList(this, popularResult, type, 10, popularLastId);
+			FilterApi.requestFilterList(this, popularResult, type, PAGE_SIZE, popularLastId);
 			((FilterListAdapter2) popularListView.getAdapter()).notifyDataSetChanged();
 		} else if (type.equals("new")) {
-			FilterApi.requestFilterList(this, newResult, type, 50, newLastId);
+			FilterApi.requestFilterList(this, newResult, type, PAGE_SIZE, newLastId);
 			((FilterListAdapter2) newListView.getAdapter()).notifyDataSetChanged();
 		}
 	}
@@ -594,13 +602,13 @@
 		if (status != 0) {
 			showDialog(2);
 		}
-		// A page shorter than 50 rows is taken as the last, so the footer is hidden; a full page
-		// stores its last server id as the next cursor. Example: 50 rows ending at id 1234 set
-		// featuredLastId to 1234, while 30 rows hide the footer and keep the old cursor.
+		// A page shorter than PAGE_SIZE (50) rows is taken as the last, so the footer is hidden;
+		// a full page stores its last server id as the next cursor. Example: 50 rows ending at id
+		// 1234 set featuredLastId to 1234, while 30 rows hide the footer and keep the old cursor.
 		if (apiName == "NETWORK_S_FEATURED_LIST_REQUSET_COMPLETE") {
 			setLoadingState("featured", false);
 			featuredData.addAll(featuredResult.filterList);
-			if (featuredResult.filterList.size() < 50) {
+			if (featuredResult.filterList.size() < PAGE_SIZE) {
 				setFooterHidden("featured", true);
 			} else {
 				featuredLastId = featuredData.get(featuredData.size() - 1).mServerId;
@@ -623,10 +631,10 @@
 		} else if (apiName == "NETWORK_S_POPULAR_LIST_REQUSET_COMPLETE") {
 
 			setLoadingState("popular", false);
-			// Same paging rule as the featured branch, applied to the popular rows and
-			// popularLastId.
+			// Same paging rule as the featured branch, applied to the popular rows, the popular
+			// footer and popularLastId.
 			popularData.addAll(popularResult.filterList);
-			if (popularResult.filterList.size() < 50) {
+			if (popularResult.filterList.size() < PAGE_SIZE) {
 				setFooterHidden("popular", true);
 			} else {
 				popularLastId = popularData.get(popularData.size() - 1).mServerId;
@@ -642,7 +650,7 @@
 			setLoadingState("new", false);
 			// Same paging rule as the featured branch, applied to the new rows and newLastId.
 			newData.addAll(newResult.filterList);
-			if (newResult.filterList.size() < 50) {
+			if (newResult.filterList.size() < PAGE_SIZE) {
 				setFooterHidden("new", true);
 			} else {
 				newLastId = newData.get(newData.size() - 1).mServerId;
